On the withdrawal detail screen the hash and address can only be copied by tapping the small copy labels next to them. Long-pressing the hash or address text itself is the gesture people try first, and today it does nothing. It should copy that value with the usual success feedback.

Right now the only way to copy is `onViewClicked`, bound with `@OnClick` to `R.id.tv_copy_hash` and `R.id.tv_copy_address`. Each branch passes `tv_hash` or `tv_address` to the base-class helper `copeClipSuccess`. The value views have no listeners, so a long press on the hash or address text does nothing. Those values are the long strings a user most needs to copy, and long-press is the platform's usual copy gesture.

I will add a second ButterKnife binding, `@OnLongClick`, on `R.id.tv_hash` and `R.id.tv_address`, both of which are already bound as fields. The handler calls the same `copeClipSuccess` helper, so the copied text and any success message match the copy labels exactly. It returns true so the long press counts as consumed. I could make the views selectable in the layout instead, but that gives a different selection UI and skips the helper's feedback. Reusing the existing click method is also wrong, because its switch handles only the copy-label ids. The new method mirrors the switch in `onViewClicked`, with `return false` for any id it does not handle. The copy labels keep working as they do now. The header comment says only tapping a copy label copies, so it needs updating.

This needs one new import, `butterknife.OnLongClick`. Nothing else in the class changes, and callers that open the activity by route path or get it in tests see no difference. If `item` is null, a long press copies whatever text the layout gives the view. That is the same as tapping the copy label in that case today.

For example, take a record whose hash is "0xabc". Today a long press on `tv_hash` does nothing. With the new handler it calls `copeClipSuccess(tv_hash)`, which probably puts "0xabc" on the clipboard just as the copy label does. A test should long-press each value view and check the clipboard holds that view's text. It should also check that tapping the labels still copies.

@@ -1,8 +1,8 @@
 /*
  * Shows one withdrawal record passed in by the caller: its amount, transaction hash, address,
  * time, fee and status label. ARouter injection fills item from the intent, the views are bound
- * from the layout, and initView then fills them. Tapping a copy label passes the hash or address
- * view to the base-class helper copeClipSuccess.
+ * from the layout, and initView then fills them. Tapping a copy label, or long-pressing the hash
+ * or address text itself, passes that view to the base-class helper copeClipSuccess.
  */
 package mall.ex.personal.activity;
 
@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -118,4 +119,18 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_hash, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing the value text copies it the same way as the copy labels.
+        switch (view.getId()) {
+            case R.id.tv_hash:
+                copeClipSuccess(tv_hash);
+                return true;
+            case R.id.tv_address:
+                copeClipSuccess(tv_address);
+                return true;
+        }
+        return false;
+    }
 }
